Placing the same guests at a table, on a list, on a menu and in a group takes a separate repository call for each target today. Anyone who wants several of these for one selection has to chain the calls by hand and keep track of which ones failed. The guest repository should accept a selection of guests together with any mix of those targets in one request, process the targets in the order given, and report the outcome of each one separately. A failure reported for one target must not hide or stop the others. Existing calls and the existing implementation must keep working unchanged.

The contract offers one bulk method per kind of target. Each takes `guestIdList` plus one target id and returns `Single<Result<Boolean, CustomError>>`. The table, list and menu variants also need the event id, while the group variant does not. That is fine for moving guests to one place, and it is how `MoveGuestToMenuUseCaseImpl` and `GuestListHomeViewModel` use it. It is awkward as soon as one selection needs several targets, because nothing in the interface describes a target as a value. The caller has to write the sequence itself and collect the `Result` objects along the way.

So I need two things: a type that says where the guests go, and a method that takes a list of such values. For the type I use a sealed class `GuestAssignment` with `ToTable`, `ToList`, `ToMenu` and `ToGroup`. The first three carry their target id and `eventId`, and `ToGroup` carries only `groupId`. The alternative is one method with nullable `tableId`, `listId`, `menuId`, `groupId` and `eventId` parameters. That would accept a table without an event, which the table call cannot handle, and it would leave the order of the calls unstated. With the sealed class such a combination does not compile, and the `when` that is used as an expression has to cover every kind.

The new method, `assignGuests`, must have a body in the interface. `RemoteGuestRepository` is what the dependency setup binds to `GuestRepository`, and a new abstract member would break it. A body is also sufficient, because each assignment maps onto a method that the contract already has. The server therefore probably sees the same requests as before, and no new endpoint is needed. The mapping from one assignment to one call sits in a private helper, `runAssignment`, so only `assignGuests` becomes part of the public contract.

The return type needs some thought. Folding everything into one `Result<Boolean, CustomError>` would match the other calls, but a single failure would then conceal that the table assignment had already gone through. I return `Single<List<Result<Boolean, CustomError>>>`, with one entry per assignment in the order of the input, so a caller can match results to targets by index. This departs from the rule in the interface comment that guest calls return `Single` of `Result`, so that comment has to name the exception, and the file header should mention the combined call.

For the execution I use `Observable.fromIterable(assignments).concatMapSingle { ... }.toList()`. It starts an assignment only after the previous one has finished. `Single.zip` would be the obvious alternative, but it subscribes to all sources without waiting for each to finish, so several updates of the same guests could overlap on the server. It also signals an error for an empty collection of sources, whereas an empty `assignments` list should simply yield an empty list and make no call.

Take guests `[4, 9]` with `ToTable(3, 12)`, `ToMenu(5, 12)` and `ToGroup(7)`. Today the caller makes three calls and joins them itself. With the new method one subscription runs `assignGuestsToTable([4, 9], 3, 12)`, then `assignGuestsToMenu([4, 9], 5, 12)`, then `assignGuestsToGroup([4, 9], 7)`, and emits three results. If the menu call emits a `Result` holding a `CustomError`, that is still an ordinary value, so the group call runs and the error sits at index 1. Only an `onError` from one of the `Single` objects ends the sequence early, and it reaches the subscriber as an error instead of a list.

A test can use a fake repository that records its calls. It should pin down that each kind of assignment reaches the right method with its ids in the right positions, since they are all `Int` and easy to swap. It should also check that the calls follow the input order, that a failed `Result` in the middle does not stop the later ones, that an empty list gives an empty result without any call, and that nothing runs before subscription.

@@ -3,7 +3,8 @@
  * GuestInfoInput, bulk operations over lists of guest ids, import, search and pending-guest
  * lookup. Bulk assignments take guestIdList plus one target id and report only a Boolean, while
  * create and update return a GuestInfoEntity. Table, list and menu assignments also need the event
- * id, but group assignment does not.
+ * id, but group assignment does not. assignGuests runs several of these assignments for the same
+ * guests and reports one Result for each.
  */
 package app.guest.data
 
@@ -16,10 +17,22 @@
 import net.wellavik.core.domain.guest.domain.entities.home.GuestHomeEntity
 import net.wellavik.core.domain.guest.domain.entities.inputs.GuestInfoInput
 import net.wellavik.core.domain.guest.domain.entities.inputs.ImportGuestInput
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Guest calls return Single of Result, with CustomError as the failure side.
+ * One target that a selection of guests can be assigned to, with the ids which that target needs.
+ */
+sealed class GuestAssignment {
+    data class ToTable(val tableId: Int, val eventId: Int) : GuestAssignment()
+    data class ToList(val listId: Int, val eventId: Int) : GuestAssignment()
+    data class ToMenu(val menuId: Int, val eventId: Int) : GuestAssignment()
+    data class ToGroup(val groupId: Int) : GuestAssignment()
+}
+
+/**
+ * Guest calls return Single of Result, with CustomError as the failure side. Only assignGuests
+ * differs: it returns a list with one Result per assignment.
  */
 interface GuestRepository {
     fun getGuestHome(): Single<Result<GuestHomeEntity, CustomError>>
@@ -52,6 +65,29 @@
         eventId: Int,
     ): Single<Result<Boolean, CustomError>>
     /**
+     * Runs the assignments one after another for the same guests. The results are in the order of
+     * assignments, and a failed Result does not stop the assignments after it.
+     */
+    fun assignGuests(
+        guestIdList: List<Int>,
+        assignments: List<GuestAssignment>,
+    ): Single<List<Result<Boolean, CustomError>>> =
+        Observable.fromIterable(assignments)
+            .concatMapSingle { assignment -> runAssignment(guestIdList, assignment) }
+            .toList()
+    private fun runAssignment(
+        guestIdList: List<Int>,
+        assignment: GuestAssignment,
+    ): Single<Result<Boolean, CustomError>> = when (assignment) {
+        is GuestAssignment.ToTable ->
+            assignGuestsToTable(guestIdList, assignment.tableId, assignment.eventId)
+        is GuestAssignment.ToList ->
+            assignGuestsToList(guestIdList, assignment.listId, assignment.eventId)
+        is GuestAssignment.ToMenu ->
+            assignGuestsToMenu(guestIdList, assignment.menuId, assignment.eventId)
+        is GuestAssignment.ToGroup -> assignGuestsToGroup(guestIdList, assignment.groupId)
+    }
+    /**
      * This has the same signature as sendInvitations and takes only guest ids, with no event or
      * message.
      */
